ProgramLoader fixes its bouquet, guid, format and timestamp at construction, yet keeps them as mutable fields with placeholder values. As a result, loadInBackground checks the guid for emptiness again and needs a non-null assertion. Make this state immutable and the guid decision single, with unchanged requests and ordering.

The constructor already decides between the bouquet id and the custom guid, but the class does not express that the decision is final. formatId, timestamp, bouquetId and customGuid are all private vars with dummy initial values that init overwrites. Because customGuid is a mutable String?, the compiler cannot smart-cast it, so loadInBackground calls TextUtils.isEmpty on it twice more and then needs customGuid!! to pass it to orderAndFilterByCustomGuid.

formatId and timestamp are plain copies of constructor parameters, so I declare them as private val in the constructor, as period already is. bouquetId and customGuid do need the branching, so they become vals without initialisers that init assigns. The compiler then insists that every branch sets both, which means the branch for a positive bouquet id has to assign null to customGuid explicitly instead of relying on the default. I prefer this to computing each property in its own expression, because that would repeat the precedence rule once per property.

The stored guid is only ever null or non-empty, since init keeps it only after the emptiness check. A null comparison in loadInBackground is therefore equivalent to the present checks, and the smart cast makes the assertion unnecessary. With bouquetId 5 and customGuid "abc", the stored guid is null both before and after, "bouquets" is "5", and the programs go through orderByCanalAsc. With bouquetId 0 and customGuid "", the empty string is not stored, bouquetId becomes -2 and "bouquets" is "default", again as today.

The emptiness check in init must stay, because a caller may pass an empty string and a null check alone would treat it as a real guid. The constructor keeps its parameter names, order and types, so ProgramLoaderCallbacks can go on constructing the loader as it does now. A test should pin down the two cases above, plus bouquetId 0 with "abc", where no "bouquets" parameter is sent and the guid ordering applies.

@@ -13,19 +13,16 @@
 import elleria.App
 import elleria.library.model.gson.program.ProgramLite
 
-class ProgramLoader(context: Context, customGuid: String?, formatId: Int, private val period: String, timestamp: Long, bouquetId: Int) : AbstractLoader<LoaderResult<ArrayList<ProgramLite>>>(context) {
+class ProgramLoader(context: Context, customGuid: String?, private val formatId: Int, private val period: String, private val timestamp: Long, bouquetId: Int) : AbstractLoader<LoaderResult<ArrayList<ProgramLite>>>(context) {
 
-    private var formatId: Int = 0
-    private var timestamp: Long = 0
-    private var bouquetId: Int = 0
-    private var customGuid: String? = null
+    private val bouquetId: Int
+    private val customGuid: String?
 
     init {
-        this.formatId = formatId
-        this.timestamp = timestamp
         // A positive bouquet id wins and leaves customGuid null; otherwise a non-empty guid
         // selects -1, and no guid selects -2.
         if (bouquetId > 0) {
+            this.customGuid = null
             this.bouquetId = bouquetId
         } else if (!TextUtils.isEmpty(customGuid)) {
             this.customGuid = customGuid
@@ -49,7 +46,7 @@
             params["primetimeSlot"] = (if ("prime1" == period) 1 else 2).toString()
         }
 
-        if (TextUtils.isEmpty(customGuid)) {
+        if (customGuid == null) {
             // With a custom guid, no bouquet filter is sent.
             params["bouquets"] = if (bouquetId == -2)
                 "default"
@@ -68,8 +65,8 @@
         if (responsePrisma.isSuccessful) {
             val programs = responsePrisma.data
 
-            if (!TextUtils.isEmpty(customGuid)) {
-                ProgramLite.orderAndFilterByCustomGuid(programs, customGuid!!)
+            if (customGuid != null) {
+                ProgramLite.orderAndFilterByCustomGuid(programs, customGuid)
             } else {
                 ProgramLite.orderByCanalAsc(programs, bouquetId)
             }
